The categories tab is only checked one way: the test opens the second top category once and looks at the right list. Nothing checks that picking the same top category again leaves it alone, or that going back to the first category brings its groups back. Subcategories are only ever opened from the groups shown at start-up. Stale groups or grids left over from an earlier pick would pass unnoticed. Extend the categories tests to cover switching back and forth, and opening a subcategory after a switch, so each opened goods list matches what is shown.

Today the browse test does one thing after start-up. It clicks left row 1 with `performItemClick(left.getChildAt(1), 1, 1)`, calls `settle()`, and asserts that the right list reads "手机通讯|手机|耳机|". It never clicks a second time. So two faults would both pass it. One is a fragment that only refills the right list when the position changes and then breaks on a repeat click. The other is a fragment that never restores the first category's groups.

The subcategory test has a matching blind spot. It fetches the grid from `right.getChildAt(1)` straight after `sortsTab()`, so it only exercises the groups built at start-up. The right list is a `ListView` whose rows each hold a `GridView` (`sorts_right_item1_gridview`). Those rows are likely recycled when the top category changes. If a recycled row kept the previous category's grid adapter or click listener, a click would open the wrong goods list. The present test would never notice.

I want two kinds of coverage. First, extend the browse test so it walks 服装 → 数码 → 数码 → 服装 and checks the right list at each step. Second, add tests that open a subcategory after a switch. The expected strings can all come from the fixture data the file already asserts, so I am not guessing at new server content. After picking 数码 the right list is "手机通讯|手机|耳机|": one group header followed by its two subcategories. Row 0's grid item 1 should therefore be 耳机. After going back to 服装, the right list must again be "女装|连衣裙|T恤|男装|衬衫|裤子|". Row 1 item 0 must again be 衬衫, opening "商务长袖衬衫|￥159.00|18人已购买|", the same list the existing test already pins.

For the 耳机 case I do not know which goods the fixture returns, and I will not invent them. I can still pin two things. The search text must read exactly "耳机|". The goods list must not contain "商务长袖衬衫", which the existing test shows belongs to 衬衫. That catches a grid still wired to the clothing groups. It needs `assertFalse`, which the file does not import yet.

Each new test repeats the same click-and-settle sequence. So I will pull out two small private static helpers. One clicks a given left position and settles. The other takes a right row and grid item, clicks it, and returns `follow(home)`. Both declare `throws Exception`, as `sortsTab` does, because `settle()` and `follow` are already called from methods that declare it. The browse test and `aSubcategoryOpensItsGoods` can use the helpers too. The clicks stay the same: same view, same position, same id as the literals used today. No assertion there is dropped or loosened, and the follow-on check that a rebuilt `HomeActivity` starts nothing explicit stays as it is.

I considered adding the new cases to `aSubcategoryOpensItsGoods` instead of writing separate tests. That method already follows one goods list and then builds a fresh home activity. Chaining more opens onto it would tangle which started activity `follow` picks up. Separate tests, each starting from `sortsTab()`, keep every goods list tied to exactly one click.

Here is an example of what changes. Today, with a fragment that ignores a repeat click on the current category, the browse test passes. With the new lines, the second `pickTop(home, 1)` must still leave "手机通讯|手机|耳机|", and a fragment that clears the list on a repeat click fails there. Another example: a fragment that updates the header texts but keeps the old grid click listeners on recycled rows passes every current test. In the new switch-back test, clicking row 1 item 0 after 数码 → 服装 must give the search text "衬衫|". If the grid still held 数码's items, the click would open another name or fail outright.

There are edge cases in how the views are reached. The browse test reuses the `right` reference after clicks, as it already does today. So the right `ListView` is expected to be the same instance across picks, which the present test already assumes. Getting the grid through `right.getChildAt(row)` assumes the rows are laid out after `settle()`. The existing test relies on the same thing for row 1, and the list here is short.

I also check that the left list still reads "服装|数码|食品|领券专区|" after all the picks, so that selecting a category does not rebuild or reorder the top list. The tag test and its page check stay as they are, since the gap is only on the categories side.

@@ -7,6 +7,7 @@
 package com.melrolio.app.javashop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,21 @@
         return home;
     }
 
+    /** Clicks the top category at {@code position} in the left list and lets the right list refill. */
+    private static void pickTop(HomeActivity home, int position) throws Exception {
+        ListView left = (ListView) home.findViewById(R.id.sorts_frag_left);
+        left.performItemClick(left.getChildAt(position), position, position);
+        settle();
+    }
+
+    /** Clicks grid item {@code item} of right row {@code row} and follows the goods list it opens. */
+    private static GoodsListActivity openSubcategory(HomeActivity home, int row, int item) throws Exception {
+        ListView right = (ListView) home.findViewById(R.id.sorts_frag_reght);
+        GridView grid = (GridView) right.getChildAt(row).findViewById(R.id.sorts_right_item1_gridview);
+        grid.performItemClick(grid.getChildAt(item), item, item);
+        return follow(home);
+    }
+
     @Test
     public void theCategoriesBrowseFromTopToSubcategories() throws Exception {
         HomeActivity home = sortsTab();
@@ -42,21 +58,25 @@
         assertEquals("服装|数码|食品|领券专区|", texts(left));
         assertEquals("女装|连衣裙|T恤|男装|衬衫|裤子|", texts(right));
         // Picking the second top category must replace the right list with that category's groups.
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        settle();
+        pickTop(home, 1);
         assertEquals("手机通讯|手机|耳机|", texts(right));
+        // Picking the same top category again must leave its groups as they are.
+        pickTop(home, 1);
+        assertEquals("手机通讯|手机|耳机|", texts(right));
+        // Going back to the first top category must bring its groups back, and none of these
+        // picks may change the left list.
+        pickTop(home, 0);
+        assertEquals("女装|连衣裙|T恤|男装|衬衫|裤子|", texts(right));
+        assertEquals("服装|数码|食品|领券专区|", texts(left));
     }
 
     @Test
     public void aSubcategoryOpensItsGoods() throws Exception {
         HomeActivity home = sortsTab();
-        ListView right = (ListView) home.findViewById(R.id.sorts_frag_reght);
         // Right row 1 is the second group, and its grid item 0 is that group's first subcategory.
         // The list it opens must show only that name as its search text, and only that
         // subcategory's goods.
-        GridView men = (GridView) right.getChildAt(1).findViewById(R.id.sorts_right_item1_gridview);
-        men.performItemClick(men.getChildAt(0), 0, 0);
-        GoodsListActivity list = follow(home);
+        GoodsListActivity list = openSubcategory(home, 1, 0);
         assertEquals("衬衫|", texts(list.findViewById(R.id.goodlist_sech_textview)));
         assertEquals("商务长袖衬衫|￥159.00|18人已购买|", texts(list.findViewById(R.id.goodlist_recycle)));
 
@@ -68,6 +88,28 @@
         for (Intent next; (next = shadowOf(again).getNextStartedActivity()) != null; ) {
             assertNull(next.getComponent());
         }
+    }
+
+    @Test
+    public void aSubcategoryOfAnotherTopCategoryOpensItsGoods() throws Exception {
+        HomeActivity home = sortsTab();
+        pickTop(home, 1);
+        // Right row 0 is now the 数码 group, and its grid item 1 is its second subcategory. The list
+        // it opens must be titled by that name alone and must hold none of the clothing goods.
+        GoodsListActivity list = openSubcategory(home, 0, 1);
+        assertEquals("耳机|", texts(list.findViewById(R.id.goodlist_sech_textview)));
+        assertFalse(texts(list.findViewById(R.id.goodlist_recycle)).contains("商务长袖衬衫"));
+    }
+
+    @Test
+    public void aSubcategoryAfterSwitchingBackOpensItsGoods() throws Exception {
+        HomeActivity home = sortsTab();
+        pickTop(home, 1);
+        pickTop(home, 0);
+        // The grids must belong to the clothing groups again, not to the ones shown in between.
+        GoodsListActivity list = openSubcategory(home, 1, 0);
+        assertEquals("衬衫|", texts(list.findViewById(R.id.goodlist_sech_textview)));
+        assertEquals("商务长袖衬衫|￥159.00|18人已购买|", texts(list.findViewById(R.id.goodlist_recycle)));
     }
 
     @Test
